The process-management subtab for ratings offers the planned-start date box in its timeline only when the rating is SCHEDULED, and that rule is fixed. Screens that reuse this subtab cannot let users set or correct the planned start in any other status, for example while a rating is still being prepared. Nor can a subclass put its own rule in place without copying the whole timeline setup. Please make the set of statuses that show the box configurable, with SCHEDULED alone as the default. Existing screens must look and behave exactly as they do now.

Today `initTimelineContainer` makes one hard-coded check, `getObject().getStatus().equals(InquiryStatus.SCHEDULED)`. Only when that is true does it build a `CDateBoxImpl`, label it with the plannedStart translation key, bind it through a `PropertyModel` to the rating's "plannedStart" property, and add it to the timeline container. In every other status the container is left untouched. The comment in that method and the file's header comment both describe this rule as fixed.

The need comes from the rule being fixed. The date box itself has nothing specific to SCHEDULED in it. It is a plain binding to a property of the rating, so there is no technical reason it could not be offered in other statuses. A screen that wants the planned start to be editable earlier in the process has only one option today, which is to override `initTimelineContainer` and copy the date-box setup. That copy would then drift from the original, for instance if the label key or the property name changes.

I want the rule to be data with a sensible default. I will give the subtab a set of `InquiryStatus` values in which the date box appears, initialised to just SCHEDULED. A public varargs setter replaces its contents, and a getter returns an unmodifiable view. The check in `initTimelineContainer` then goes through a small protected method, `isPlannedStartShown(InquiryStatus)`, which by default asks whether the set contains the status. This covers two needs without duplicated code: callers that only want a different list of statuses use the setter, and subclasses that need a real rule override the predicate. The date-box construction stays in one place.

I considered an overridable predicate on its own, with no set. That forces every caller who only wants one extra status to write a subclass, which is heavy for a Wicket component that is usually just instantiated. I also considered a constructor parameter. The class has no constructor of its own, though, and the superclass constructors probably differ, so adding one risks breaking how the subtab is created today. A setter on a mutable field is the least intrusive choice.

For the set I use a `LinkedHashSet` rather than an `EnumSet`. The file only ever compares `InquiryStatus` with `equals`, and `LinkedHashSet` works whatever that type turns out to be. It also keeps the order in which the caller listed the statuses, so the getter's view is predictable. It is serializable, which matters because Wicket components are serialized with the page. The field is final and the setter clears and refills it, so no caller can keep a live reference to the internal set and change it later. The getter hands out `Collections.unmodifiableSet` for the same reason.

Here are two example inputs. With no configuration, a rating in SCHEDULED gets `contains(SCHEDULED)` equal to true and receives the date box, exactly as today. A rating in any other status gets false and nothing is added, also as today. After `setPlannedStartStatuses(InquiryStatus.SCHEDULED, X)` for some other status X, a rating in X now shows the same date box, bound to the same "plannedStart" property. Before, it got nothing. Calling the setter with no arguments empties the set, so the box is shown for no rating at all.

There are a few edge cases. The setter has to be called before the timeline container is initialised, because the date box is added only during `initTimelineContainer`. Changing the set afterwards does not add or remove an already built control. I will say so in the setter's javadoc. A rating whose status is null used to cause a NullPointerException from `getStatus().equals(...)`. Now `contains(null)` on the set simply returns false and the box is not shown. That is a small behavioural difference, and I think it is an acceptable one. Passing a null array to the varargs setter still fails fast in `Arrays.asList`, which is fine for a programming error.

Other parts of the file must change to keep the comments true. The header comment says the date box appears "only while the rating is scheduled", and the comment inside `initTimelineContainer` says only a SCHEDULED rating gets the box. Both become wrong once the set is configurable, so I will reword them to describe the configurable set and its SCHEDULED default. I also need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util. The status control, the task-deadline ordering and the process diagram are unaffected.

A test should pin down four things. With no configuration, a SCHEDULED rating gets exactly one control added to the timeline container and a rating in another status gets none. After the set is widened, a rating in the added status gets the date box, bound to its plannedStart. After the set is emptied, even a SCHEDULED rating gets no box. And the getter's result rejects modification and reflects the order in which the statuses were passed.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic process-management subtab for Rating objects. It hides the status field
- * and adds a planned-start date box to the timeline only while the rating is scheduled. Task
+ * and adds a planned-start date box to the timeline while the rating is in one of a configurable
+ * set of statuses, by default only while it is scheduled. Task
  * deadlines keep the order they arrive in. The process diagram is rendered on demand from the
  * injected status-dependent diagram generator, using the rating module's current language code.
  */
@@ -25,7 +26,11 @@
 import com.dradenor.suite.view.model.common.image.dynamic.IDynamicImage;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.PropertyModel;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,30 @@
     @Qualifier("statusDependentWorkflowDiagram")
     StatusDependentWorkflowDiagram statusDependentWorkflowDiagram;
 
+    /**
+     * Statuses in which the timeline offers the planned-start date box, in the order they were
+     * given. Defaults to SCHEDULED only.
+     */
+    private final Set<InquiryStatus> plannedStartStatuses =
+            new LinkedHashSet<InquiryStatus>(Collections.singleton(InquiryStatus.SCHEDULED));
+
+    /**
+     * Replaces the statuses in which the planned-start date box is shown. Passing no status hides
+     * the box for every rating. Only takes effect if called before the timeline container is
+     * initialised; an already built timeline is not changed.
+     */
+    public void setPlannedStartStatuses(InquiryStatus... statuses) {
+        plannedStartStatuses.clear();
+        plannedStartStatuses.addAll(Arrays.asList(statuses));
+    }
+
+    /**
+     * Returns a read-only view of the statuses in which the planned-start date box is shown.
+     */
+    public Set<InquiryStatus> getPlannedStartStatuses() {
+        return Collections.unmodifiableSet(plannedStartStatuses);
+    }
+
     @Override
     protected CStatusField createStatusControl() {
         // A control is still returned, but it is fixed to INVISIBLE, so no status is displayed on
@@ -52,9 +81,9 @@
 
     @Override
     protected void initTimelineContainer(final CMAutoControlsContainer<CMControl> timelineContainer) {
-        // Only a SCHEDULED rating gets the date box; for any other status the timeline container
-        // is left untouched.
-        if (getObject().getStatus().equals(InquiryStatus.SCHEDULED)) {
+        // Only a rating whose status is accepted by isPlannedStartShown (by default SCHEDULED)
+        // gets the date box; for any other status the timeline container is left untouched.
+        if (isPlannedStartShown(getObject().getStatus())) {
             final CDateBox plannedStart = new CDateBoxImpl();
             plannedStart.setLabel(new TranslatableLabel("wizard.evaluationDefine.subtab.start.plannedStart"));
             // PropertyModel binds to the rating's plannedStart property by name, so edits write
@@ -64,6 +93,14 @@
 
             timelineContainer.addControl(plannedStart);
         }
+    }
+
+    /**
+     * Decides whether the planned-start date box is offered for a rating in the given status. The
+     * default consults the configured statuses; subclasses may override it for other rules.
+     */
+    protected boolean isPlannedStartShown(final InquiryStatus status) {
+        return plannedStartStatuses.contains(status);
     }
 
     @Override
